The navigation bar's fade is tied to the full length of a screen transition. When a bar appears or disappears, it stays half transparent for most of the animation, with the moving screens showing through it. Whoever sets up the layout state should be able to choose which part of the transition the bar fades in, with separate choices for appearing and disappearing. The bar should hold steady outside that part. Spans that are empty or reach beyond the transition should be refused with a clear error. Without a choice, the fade must look exactly as it does today.

Today AnimatedNavigationBar turns progress straight into alpha: progress itself when the bar is becoming visible, and 1f - progress when it is going away. Nothing in its parameters lets anyone shape that. The bar is therefore partly transparent at every point strictly between the start and the end of a transition, and for a bar drawn over moving screens that means a long stretch where both can be seen at once. rememberLayoutState takes only the controller, the transition state and the bar, so a caller has no say in it either.

What I want is a span of progress for each direction. A bar that appears often looks best if it waits until the new screen has mostly settled, while a bar that leaves should get out of the way early. One shared span cannot express both, so I pair an enter span and an exit span in a small value type, NavigationBarFade, and let it compute the alpha. An easing function would be more general, but a lambda has no useful equality, and it could end somewhere other than fully shown or fully hidden. Two spans are easy to read at the call site, compare by value and can be checked when they are created.

Some values make the difference concrete. Take an enter span of 0.5f..1f. At progress 0.25 the present code gives a bar that is becoming visible an alpha of 0.25; with the span it gives 0, because the fade has not begun. At progress 0.75 the present alpha is 0.75, and the new one is 0.5, halfway through the span. For a departing bar with an exit span of 0f..0.5f, progress 0.25 gives 0.75 today and 0.5 with the span, and from progress 0.5 onward the bar is fully transparent.

The default has to leave the current look alone. Both spans default to the whole transition, and for that span I use progress as it is, without scaling or clamping. The clamp is needed for narrower spans, since progress before the start or after the end would otherwise give a fraction outside 0 to 1. Applying it to the default as well would change the number handed to the graphics layer if an animation ever overshoots. That may make no visible difference, but I prefer not to depend on it.

Invalid spans need an answer too. A span whose start equals its end would divide by zero, and one that reaches outside 0 to 1 would leave the bar partly faded at one end of the transition, so it would jump when the animation starts or stops. I reject both with require in the constructor, where the message can show the offending span. NaN bounds fail the same comparisons, so they are refused as well.

The bar that fades for the current screen is built inside a remember keyed on currentDestination and transitionProgress. Its lambda would capture the fade choice, so the choice has to become a key as well; otherwise a changed span would go unnoticed until the next progress step or destination. Because NavigationBarFade is a data class over ranges that compare by value, the default built on each composition equals the last one and does not force a new lambda. The fading bar for the previous screen uses the same progress and visibility, so it must receive the same choice, or the two slots could disagree about the alpha.

The new parameter of rememberLayoutState goes last and has a default, so calls with positional or named arguments keep compiling. A call that passes the bar as a trailing lambda would not, because the bar is no longer the final parameter; the bar is nullable and is probably forwarded as a value, but that still has to be checked. Offering the choice further up, to the users of the container, is a separate step.

Tests can exercise the alpha calculation without composing anything. They should pin the default at a few progress values in both directions, including one slightly above 1 to show that it passes through, then the narrow spans before, inside and after their range, and the rejection of empty and out-of-range spans. A compose test that changes the fade while progress stands still would guard the extra remember key.

@@ -34,11 +34,44 @@
     val previousNavigationBar: State<(@Composable () -> Unit)?>
 )
 
+/** A fade over this span follows the transition progress unchanged. */
+private val WholeTransition = 0f..1f
+
+/**
+ * Spans of the transition progress in which the navigation bar fades in (enter) and out (exit).
+ * Before and after its span the bar keeps the alpha that the fade starts or ends with.
+ */
+@Stable
+internal data class NavigationBarFade(
+    val enter: ClosedFloatingPointRange<Float> = WholeTransition,
+    val exit: ClosedFloatingPointRange<Float> = WholeTransition,
+) {
+    init {
+        listOf(enter, exit).forEach { span ->
+            require(span.start >= 0f && span.start < span.endInclusive && span.endInclusive <= 1f) {
+                "Navigation bar fade span must be a non-empty part of 0..1, was $span"
+            }
+        }
+    }
+
+    fun alphaAt(progress: Float, visible: Boolean): Float {
+        val span = if (visible) enter else exit
+        val fraction = if (span == WholeTransition) {
+            progress
+        }
+        else {
+            ((progress - span.start) / (span.endInclusive - span.start)).coerceIn(0f, 1f)
+        }
+        return if (visible) fraction else 1f - fraction
+    }
+}
+
 @Composable
 internal fun rememberLayoutState(
     controller: NavigationController,
     transitionState: TransitionState,
     navigationBar: (@Composable () -> Unit)?,
+    navigationBarFade: NavigationBarFade = NavigationBarFade(),
 ): LayoutState {
     val transitionProgress by transitionState.progressState
     val currentDestination by controller.currentDestination
@@ -60,11 +93,12 @@
     val navBarValue: (@Composable () -> Unit)? = if (!transitionState.showStaticScreen.value
         && transitionState.navigationBarVisibilityChanged && navigationBar != null) {
         // animate navbar visibility changes
-        remember<@Composable () -> Unit>(currentDestination, transitionProgress) {
+        remember<@Composable () -> Unit>(currentDestination, transitionProgress, navigationBarFade) {
             {
                 AnimatedNavigationBar(
                     progress = transitionProgress,
                     visible = transitionState.showCurrentScreenNavigationBar,
+                    fade = navigationBarFade,
                     content = navigationBar,
                 )
             }
@@ -89,6 +123,7 @@
                 AnimatedNavigationBar(
                     progress = transitionProgress,
                     visible = transitionState.showCurrentScreenNavigationBar,
+                    fade = navigationBarFade,
                     content = navigationBar,
                 )
             }
@@ -113,13 +148,14 @@
 private fun AnimatedNavigationBar(
     progress: Float,
     visible: Boolean,
+    fade: NavigationBarFade,
     content: @Composable () -> Unit,
 ) {
     ModifierApplier(
         modifier = Modifier.graphicsLayer {
-            // With visible true and progress 0.25 the alpha is 0.25. With visible false it is
-            // 0.75.
-            alpha = if (visible) progress else 1f - progress
+            // With the default fade, visible true and progress 0.25 the alpha is 0.25. With
+            // visible false it is 0.75.
+            alpha = fade.alphaAt(progress, visible)
         },
         content = content,
     )
